When a community module has nothing to list, the reader gets a blank page. A module without posts looks exactly like a first load that failed, and after such a failure the list itself offers no way to ask again. Please have the page say which of the two happened, and let the reader retry a failed load from that message. The message must never cover posts already on screen, and dragging on the blank area should still reach the list. It is acceptable if the list is no longer the fragment's root view.

The blank page comes from how `load()` treats its result. Everything that touches the list sits inside `if (result?.isSuccess == true)`, and the code after that block does the same two things for every outcome: it calls `loadComplete()` and posts "close_fresh_bar". The spinner closes and the refresh bar closes, but the reader is never told whether the request worked.

The failed case is the worse one, because the list cannot recover by itself. `isLast` starts as true and stays true until a load succeeds. The load listener runs `if (isLast) loadComplete() else load(page + 1)`, so after a failed first load it only closes the spinner. The reader then depends on a refresh event or a new order, and nothing on the page suggests either.

Take a first request that fails, so `result` is null. Under the present lines `result?.isSuccess == true` is false, the block is skipped, `isLast` remains true and the page stays blank. Under the new lines the same null makes `result?.isSuccess != true` true, so `showNotice` receives `failed = true`. With `posts` empty, the message "Couldn't load the posts. Tap to try again." becomes visible and clickable.

Now take a successful answer that carries no posts. Today the block runs, `isLast` takes the server's flag or true when the flag is missing, and the page looks the same as in the failed case. With the change, `failed` is false and `posts` is still empty, so the text is "No posts yet" and it is not clickable. A retry would probably bring the same empty answer, so offering one there would mislead.

The message depends on `posts.isEmpty()` and not only on the outcome of the last request. If a later page or a refresh fails while posts are on screen, those posts are still worth reading, and a message laid over them would do harm. That failure therefore stays as quiet as it is now. Once any load fills the list, the same check hides a message left by an earlier one.

I considered a toast for the failure, but it vanishes after a few seconds, leaves the blank page behind and cannot carry the retry. I also considered a special row in `ArticleListAdapter`. That would push a page state into a class that receives a list of posts, and it would need a second kind of row there. A `TextView` owned by the fragment keeps the whole feature next to the load that decides it.

A fragment returns one root view, so the list and the message need a common parent, and a `FrameLayout` is the simplest that overlays them. The list fills it, so it takes the same area as before. This has one consequence inside `load()`: `(view as? LoadSwipeRecycleView)?.loadComplete()` would silently become a call on null, and the load-more spinner would never close. I therefore keep the list in a field and call `loadComplete()` on that.

The message must not take over the touch area. The list can take part in nested scrolling, which is set from the `KEY_NESTED` argument, so a full-size clickable view on top would swallow the drags meant for it. I size the `TextView` to its text plus padding and place it at the top centre. Touches beside it reach the list, and in the "No posts yet" case touches on the text do too, because the view is not clickable. Only a drag that starts on the retry text is lost, which I accept.

Clickability needs some care on Android, because `setOnClickListener` makes a view clickable even when it is given null. Swapping the listener in and out would therefore leave the empty message catching touches. I set the listener once when the view is created and let `showNotice` control `isClickable`. The tap hides the message before it calls `load()`, so a second tap cannot start another request while the first is pending, and a new failure simply shows the message again.

Both view fields belong to the view and not to the fragment, so `onDestroyView` sets them to null beside the event bus unregistration. The request itself runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view, and the null-safe calls cover the rest. A recreated view starts with its message hidden and shows one only after a load has finished. The comment saying that a failed request "changes nothing" is no longer accurate, so it should speak of the list only.

Outside the fragment, the visible difference is that its view is now the container. `ChatCommunityFragment` and `CommunityForumFragment` obtain the page through `newInstance`, whose signature I leave alone. `CommunityForumTest` checks that `getView()` is not null and is shown, and the `FrameLayout` satisfies both. Any code that casts that view to the list type would break, so that still has to be checked. A retry also posts "close_fresh_bar" when it ends, as every load does, which is probably harmless when no bar is open.

A test should pin down four outcomes with a stubbed server. A failed first load shows the retry text, and a tap on it followed by a successful answer with posts hides the text and fills the list. A successful empty answer shows "No posts yet" and the text is not clickable. A failed load-more with posts on screen shows no message. In each case the spinner must close, because that call now goes through the new field. The two texts are constants in the companion object, so their wording can change without touching the logic.

@@ -9,9 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +35,9 @@
 /**
  * The posts of one module of a community (GET community/getcommunity), in the selected order, page
  * by page as the list reaches its end. It reloads on a "community_refresh_article" event or a new
- * order, and then tells the page to close its refresh bar ("close_fresh_bar", true).
+ * order, and then tells the page to close its refresh bar ("close_fresh_bar", true). While there is
+ * no post to show, a message says whether the module is empty or the load failed; a tap on the
+ * latter loads again.
  */
 class ArticleItemFragment : Fragment() {
 
@@ -55,9 +60,17 @@
      * first page arrives.
      */
     private var isLast = true
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        LoadSwipeRecycleView(inflater.context).apply {
+    /**
+     * Set only while the fragment has a view, like [noticeView].
+     */
+    private var listView: LoadSwipeRecycleView? = null
+    /**
+     * The message over a list without posts, see [showNotice].
+     */
+    private var noticeView: TextView? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val list = LoadSwipeRecycleView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ArticleItemFragment.adapter
             // Nested scrolling defaults to true in newInstance.
@@ -66,6 +79,35 @@
             // At the last page the spinner is just closed; otherwise the next page is requested.
             setOnLoadListener { if (isLast) loadComplete() else load(page + 1) }
         }
+        val notice = TextView(inflater.context).apply {
+            val space = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            // Hidden during the retry, so a second tap cannot start another request. showNotice
+            // decides when the view is clickable.
+            setOnClickListener {
+                visibility = View.GONE
+                load()
+            }
+        }
+        listView = list
+        noticeView = notice
+        return FrameLayout(inflater.context).apply {
+            addView(
+                list,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            // Only as large as its text, so drags beside it still reach the list.
+            addView(
+                notice,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                )
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         sortType = requireArguments().getInt(KEY_SORT_TYPE)
@@ -86,6 +128,8 @@
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        listView = null
+        noticeView = null
         super.onDestroyView()
     }
 
@@ -103,7 +147,7 @@
             "circleId" to args.getString(KEY_CIRCLE_ID).orEmpty(), "page" to page
         )
         viewLifecycleOwner.lifecycleScope.launch {
-            // A failed request gives null and changes nothing.
+            // A failed request gives null and leaves the list as it is.
             val result = BTApp.getInstances().httpServer.community_getcommunity(BasePresenter.setGetParams(params)).awaitOrNull()
             if (result?.isSuccess == true) {
                 // Page 1 replaces the list; later pages append to it.
@@ -117,13 +161,30 @@
                 // A missing flag counts as the last page, which stops further loads.
                 isLast = result.data?.isLast ?: true
             }
-            (view as? LoadSwipeRecycleView)?.loadComplete()
+            listView?.loadComplete()
+            showNotice(failed = result?.isSuccess != true)
             // Posted after each load, whichever path started it.
             EventBus.getDefault().post(true, "close_fresh_bar")
         }
     }
 
+    /**
+     * Says why the list is blank: the module has no posts, or the load [failed] and a tap tries
+     * again. Posts already on screen are never covered, even when a later load fails.
+     */
+    private fun showNotice(failed: Boolean) {
+        val notice = noticeView ?: return
+        notice.text = if (failed) NOTICE_FAILED else NOTICE_EMPTY
+        // Not clickable without a retry, so touches pass through to the list.
+        notice.isClickable = failed
+        notice.visibility = if (posts.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val NOTICE_EMPTY = "No posts yet"
+        private const val NOTICE_FAILED = "Couldn't load the posts. Tap to try again."
+        private const val NOTICE_PADDING_DP = 24
+
         private const val KEY_TYPE = "type"
         private const val KEY_COMMUNITY_ID = "communityId"
         private const val KEY_MODULE_ID = "moduleId"
